Splash requests that arrive while a fade is still running interfere with each other. If a fade-out is under way and a new splash is requested, the end of the old fade can hide the new splash and clear its image, leaving no splash during start-up. The newest request should always decide what is on screen. A hide that a new splash interrupts should not run its end callback, since the splash never went away. Hides that follow one another, including one with null data, should each report once, in order, when the splash is really gone.

setSplashVisibility treats every call as if nothing else were happening. A fade-out passes animateAlpha a lambda that holds its own show value, and when that fade ends the lambda calls hideSplash, which sets the board and the frame to GONE, sets image resource 0 and runs the callback. Nothing in that lambda asks whether another request has come in since. That is the root of the problem: the end of a fade is taken as a decision about the present, though it only reflects what was wanted when the fade began.

The present order makes the overlap worse. On a show, both views become VISIBLE first and only then is clearAnimation called on the board. If animateAlpha probably uses a view Animation, clearing it may report its end right there, so the old lambda hides the views just made visible. If it is built on a property animator, clearAnimation does not stop it at all, and the outcome depends on how that helper handles cancellation. I have to check the helper for which case applies, but the view should not depend on the answer.

Take a hide with data at time 0 and duration 300, then a show with other data at 100. Under the present lines, if the first fade still reports its end, its lambda has show equal to false, so hideSplash runs: both views go to GONE and the first callback fires, although a splash is wanted. The later setImageResource call may put the picture back, but on a GONE board. Under the new lines the hide is request 1 and the show is request 2. The late end compares 1 with 2 and does nothing, so both views stay VISIBLE with the new image.

I number the requests and let a fade act only if its number is still the latest. A plain flag for whether the splash is wanted would cover hide followed by show, but not hide, show, hide: the first fade's end would find the flag saying hidden and cut the second fade-out short. Relying on cancellation alone is no better, because some animators report an end when cancelled and others stay silent. The number is raised before the running fade is stopped, so an end reported synchronously during the stop is already out of date.

Stopping the fade uses both clearAnimation and animate().cancel(), the two mechanisms a View itself offers. This now happens before the null check, so the null path also stops a running fade instead of leaving it to alter alpha behind a hidden view. If the helper uses some separate animator, neither call reaches it, but its late end is still ignored thanks to the number.

Ignoring late ends raises the question of the callbacks. If they stayed inside the lambda, a hide replaced by another hide would lose its callback for good. So I keep waiting callbacks in a list, and hideSplash runs all of them in the order they were requested. A show empties that list, because those callbacks mean the splash is gone and that is no longer going to happen. A caller whose hide is interrupted must not count on its callback, which is a deliberate change in behaviour.

The second example is a hide with callback A and duration 300, followed at 100 by a call with null data and callback B. Today B runs at once, and A runs later if the first fade still reports its end, hiding everything a second time. With the list, the null call hides immediately and runs A and then B, once each. The late end of the first fade is stale. With no overlap, a null call still runs its callback synchronously, and a completed fade-out still runs its callback at the end.

A callback may itself request a splash. hideSplash therefore copies the list and clears it before running anything, so such a call cannot disturb the iteration or run an action twice. For the same reason the null path sets the board's alpha to 0.0f before hideSplash rather than after, or the reset would land on top of a fade the callback has just started. I also set the image before the fade-in begins, so the board never starts fading while empty.

The signature of setSplashVisibility stays the same, and the playback binding only holds the view as a field, so it is unaffected. Tests should pin hide then show, ending visible with no callback; hide, hide, with both callbacks once and in order after the second fade; hide then null, running both at once; and a show made from inside a callback, which must leave the new splash up. Each is best tried with a late end from the replaced fade.

@@ -2,7 +2,7 @@
  * Shows a full-size splash image for playback data on a black frame, fading it in or out.
  * setSplashVisibility makes both views visible and sets the image before fading in. On fade-out,
  * or at once when data is null, hideSplash sets both views to GONE, clears the image and runs the
- * caller's callback.
+ * callbacks still waiting. A newer request takes over from a fade that is still running.
  */
 package pl.draribex.foapp.view.mobile.gui.views
 
@@ -36,46 +36,69 @@
         visibility = View.GONE
     }
 
+    /**
+     * Number of the latest request. A fade started under an older number must not touch the views.
+     */
+    private var latestRequest = 0
+
+    /**
+     * End actions waiting for the splash to be gone, in the order they were requested.
+     */
+    private val pendingEndActions = mutableListOf<() -> Unit>()
+
     init {
         setBackgroundColor(Color.BLACK)
         addView(prePlaybackBoard, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * This function covers showing and hiding splash view.
+     * This function covers showing and hiding splash view. The newest call always wins: showing
+     * drops the end actions of a fade-out it interrupts, while hiding again keeps them, so that
+     * each runs once when the splash is gone.
      */
     fun setSplashVisibility(show: Boolean, data: PlaybackData?, duration: Long = 300L, animEndAction: () -> Unit = {}) {
+        // The number is raised before the running fade is stopped, because stopping it may report
+        // its end at once.
+        val request = ++latestRequest
+        prePlaybackBoard.clearAnimation()
+        prePlaybackBoard.animate().cancel()
+
         // With null data the view hides without animating, so animEndAction runs synchronously,
         // and the board is left fully transparent.
         if (data == null) {
-            hideSplash(animEndAction)
+            pendingEndActions.add(animEndAction)
             prePlaybackBoard.alpha = 0.0f
+            hideSplash()
             return
         }
 
         // Both views are made visible first so the fade-in is not run on a GONE view.
         if (show) {
+            pendingEndActions.clear()
+            prePlaybackBoard.setImageResource(data.splashScreenResId)
             prePlaybackBoard.visibility = View.VISIBLE
             visibility = View.VISIBLE
+        } else {
+            // animEndAction runs only after a fade-out, through hideSplash; after a fade-in it is
+            // never called.
+            pendingEndActions.add(animEndAction)
         }
-        // Drops any view animation still attached to the board before the new fade starts.
-        prePlaybackBoard.clearAnimation()
-        // animEndAction runs only after a fade-out, through hideSplash; after a fade-in it is
-        // never called.
-        prePlaybackBoard.animateAlpha(show, duration) { if (!show) hideSplash(animEndAction) }
-
-        if (show)
-            prePlaybackBoard.setImageResource(data.splashScreenResId)
+        prePlaybackBoard.animateAlpha(show, duration) {
+            if (!show && request == latestRequest) hideSplash()
+        }
     }
 
     /**
-     * This function is responsible for hiding splash view. When action is ended it execute passed
-     * lambda.
+     * This function is responsible for hiding splash view. When action is ended it executes all
+     * waiting end actions.
      */
-    private fun hideSplash(animEndAction: () -> Unit = {}) {
+    private fun hideSplash() {
         prePlaybackBoard.visibility = View.GONE
         visibility = View.GONE
         prePlaybackBoard.setImageResource(0)
-        animEndAction()
+        // Copied and cleared first, since an end action may request a new splash.
+        val endActions = pendingEndActions.toList()
+        pendingEndActions.clear()
+        endActions.forEach { it() }
     }
 }
